currentComposeColors takes its palette only from the night flags of the device configuration, so a screen cannot offer a panel that stays dark by day or stays light by night without faking the whole configuration for everything inside it. We want a direct way to fix part of the UI to the day or night palette, and to let a nested part go back to following the device. Composable code should also be able to ask which mode applies where it stands, so that icons and other choices match the colors. Screens that ask for nothing special must look as they do now.

The getter of currentComposeColors reads LocalConfiguration, masks uiMode with UI_MODE_NIGHT_MASK, and maps UI_MODE_NIGHT_YES to ColorScheme.Dark and everything else to ColorScheme.Light. The result then selects a branch of the when that builds the ComposeColors. The only input to the whole decision is the configuration, so the palette can differ between two parts of a screen only if their configurations differ.

That is the gap. A design that wants a dark overlay on a day screen has no way to say so through this property. The overlay gets the light set, like everything else, because uiMode describes the device and not the piece of UI being composed.

There is a workaround today, since the getter follows whatever configuration the composition provides. A caller can copy the Configuration, rewrite the night bits and provide the copy through LocalConfiguration. I don't want that to be the answer. Each caller would have to repeat the bit handling, and every other reader of LocalConfiguration below that point would also see a uiMode that is not the device's, when the caller only meant to choose colors.

So I add a separate CompositionLocal, LocalNightModeOverride, that holds a Boolean? and defaults to null. It is private, and the only way to set it is the composable NightModeOverride, which takes isNight and the content it applies to. True pins night, false pins day, and null means that the device configuration decides. The null case does real work: a nested NightModeOverride with null lets that part follow the device again, even though a mode is pinned further out.

I considered having callers pass a ColorScheme instead of a Boolean. The decision made here has exactly two outcomes, and the present code already reduces uiMode to one or the other, so a Boolean says everything that is needed. It also keeps ColorScheme as the key that selects a palette inside the getter, which is its role now. If a third scheme object ever appears, the Boolean will no longer be enough, but the mapping from uiMode would have to be rethought at that point anyway.

Colors are not the only thing that depends on the mode. A composable inside a pinned overlay may choose an image or a border by day or night, and if it checks uiMode on its own it can pick the light variant on a dark panel. For that reason the decision moves into its own public property, isNightModeInEffect, and currentComposeColors reads it. With one place weighing the pin against the configuration, the palette and any other choice based on that property cannot disagree.

Here is a concrete case. With a uiMode of UI_MODE_TYPE_NORMAL or'd with UI_MODE_NIGHT_YES, the integer is 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. The present lines give ColorScheme.Dark. Under the new lines with nothing pinned, LocalNightModeOverride.current is null, the same comparison is true, and the scheme is still Dark. Inside NightModeOverride(isNight = false), the pinned value is returned before the configuration is consulted, so the scheme is Light.

The opposite case is the overlay itself. A day device has 0x11, which masks to 0x10, UI_MODE_NIGHT_NO, so both the present lines and the new unpinned path give Light. Inside NightModeOverride(isNight = true) the result is Dark. An undefined night mode masks to 0 and still lands on Light when nothing is pinned, because the comparison accepts only UI_MODE_NIGHT_YES, just as the single Dark branch does now.

For the local itself I use compositionLocalOf rather than staticCompositionLocalOf. A screen may bind isNight to state and switch it while it is displayed. With the dynamic variant, such a switch invalidates the composables that read the value, whereas the static one would recompose the entire content of the provider. Returning early when a value is pinned also means that a pinned reader does not read LocalConfiguration through this property, so a new configuration alone gives it no reason to recompose.

The pin has limits, and I want them in the KDoc of NightModeOverride. It reaches only what is derived from these two properties. Resources with night qualifiers are still resolved by Android against the real configuration, and so are Views hosted inside the content. If a theme higher up copies these colors into some other holder, that holder probably keeps the palette from where it was filled, and that has to be checked wherever a pin is introduced.

Compatibility is straightforward. currentComposeColors keeps its name, its type and its composable getter, and the when over currentColorScheme that follows stays where it is, with the same two scheme objects feeding it. Because the local defaults to null, any composition that never uses NightModeOverride takes the configuration path and gets the same scheme as before. Each read still constructs a new ComposeColors, which the existing KDoc already says.

Some comments have to move with the logic. The header says that reading the property looks up the Configuration and that readers recompose when a new one is provided, and neither is true inside a pinned part, so I rewrite that passage. The explanation of the mask and of the undefined mode goes along with the masking code into isNightModeInEffect, since the getter no longer contains any bit handling.

A test should compose with a provided Configuration and compare currentComposeColors with the expected palette for night, day and undefined flags with nothing pinned. It should then pin each mode against the opposite configuration, nest one pin inside another so that the inner one wins, and nest a null inside a pin so that the configuration decides again. One more case should flip isNight through state and check that the colors and isNightModeInEffect change together.

@@ -1,10 +1,14 @@
 /*
- * Gives composable code the color set for the current day or night mode. Reading
- * currentComposeColors looks up the Android Configuration from the composition, reduces its uiMode
- * to a ColorScheme, and builds a ComposeColors whose brand half comes from BrandLightColor or
- * BrandDarkColor and whose base half comes from BaseLightColors or BaseDarkColors. Because it
- * reads a CompositionLocal, it can only be read during composition, and readers recompose to pick
- * up the other set when a new configuration is provided. JvmName sets the Java-facing class to
+ * Gives composable code the color set for the day or night mode in effect where it is composed.
+ * Reading currentComposeColors takes the mode from the nearest enclosing NightModeOverride or,
+ * when that pins nothing or there is none, from the uiMode of the Android Configuration. It maps
+ * the mode to a ColorScheme and builds a ComposeColors whose brand half comes from
+ * BrandLightColor or BrandDarkColor and whose base half comes from BaseLightColors or
+ * BaseDarkColors. Code that chooses something other than a color by mode reads
+ * isNightModeInEffect, so that its choice agrees with the colors around it. Because both
+ * properties read CompositionLocals, they can only be read during composition, and readers
+ * recompose when the pinned mode or the configuration they depend on changes. JvmName sets the
+ * Java-facing class to
  * ComposeColorsKt rather than the ComposeColorsKtKt this file name would otherwise give.
  */
 @file:JvmName("ComposeColorsKt")
@@ -13,9 +17,14 @@
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
+ * The colors for the mode that isNightModeInEffect reports at this point of the composition, so
+ * an enclosing NightModeOverride decides them ahead of the device configuration.
+ *
  * The annotation targets the getter because a property cannot itself be composable. Nothing is
  * remembered, so each read constructs a new ComposeColors, though one built from the same scheme
  * equals the previous one.
@@ -23,17 +32,9 @@
 @get:Composable
 val currentComposeColors: ComposeColors
     get() {
-        // Read from LocalConfiguration so that Compose tracks the read and it follows whatever
-        // configuration the composition provides.
-        val configuration = LocalConfiguration.current
-        // uiMode packs the device type and the night flags into one int, and the mask keeps only
-        // the night flags. For example, UI_MODE_TYPE_NORMAL or'd with UI_MODE_NIGHT_YES masks down
-        // to UI_MODE_NIGHT_YES and gives Dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
-        // land on Light, so an unknown mode shows the day palette.
-        val currentColorScheme = when (configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> ColorScheme.Dark
-            else -> ColorScheme.Light
-        }
+        // The pin and the configuration are weighed only in isNightModeInEffect, so the colors
+        // cannot disagree with code that asks for the mode itself.
+        val currentColorScheme = if (isNightModeInEffect) ColorScheme.Dark else ColorScheme.Light
         // Used as an expression over the sealed ColorScheme, this when must be exhaustive, so a
         // new scheme object fails to compile here until it gets its own branch.
         return when (currentColorScheme) {
@@ -125,3 +126,46 @@
             )
         }
     }
+
+/**
+ * True where currentComposeColors gives the night palette, false where it gives the day palette.
+ * Read this instead of uiMode when choosing an image or another detail that has to match the
+ * colors, because uiMode knows nothing of an enclosing NightModeOverride.
+ */
+@get:Composable
+val isNightModeInEffect: Boolean
+    get() {
+        // A pinned mode settles the question, so the configuration is not even read.
+        val pinnedNightMode = LocalNightModeOverride.current
+        if (pinnedNightMode != null) {
+            return pinnedNightMode
+        }
+        // Read from LocalConfiguration so that Compose tracks the read and it follows whatever
+        // configuration the composition provides.
+        val configuration = LocalConfiguration.current
+        // uiMode packs the device type and the night flags into one int, and the mask keeps only
+        // the night flags. For example, UI_MODE_TYPE_NORMAL or'd with UI_MODE_NIGHT_YES masks down
+        // to UI_MODE_NIGHT_YES and gives true. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
+        // give false, so an unknown mode shows the day palette.
+        return configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }
+
+/**
+ * Pins the mode for everything composed in [content], whatever the device is set to. True for
+ * [isNight] pins the night palette, false pins the day palette, and null follows the device
+ * configuration again, even inside another override. The nearest enclosing override wins.
+ *
+ * Only currentComposeColors and isNightModeInEffect follow the pin. Android still resolves
+ * resources with night qualifiers, and any hosted View, against the real configuration.
+ */
+@Composable
+fun NightModeOverride(isNight: Boolean?, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalNightModeOverride provides isNight, content = content)
+}
+
+/**
+ * The mode pinned by the nearest NightModeOverride, or null when the configuration decides. It is
+ * not a static local, so switching a pin recomposes the readers and not the whole content.
+ */
+private val LocalNightModeOverride = compositionLocalOf<Boolean?> { null }
